The text screen's test only covers the case where text is typed, added and then saved. Nothing checks what happens when the user presses done without adding the typed text. In that case the returned photo should be exactly the photo that was opened, with no stray marks. A leftover sticker or half-drawn text would slip through unnoticed today. I want a second case that types text, skips add, presses done, and requires every pixel of the returned image to stay blue. The existing pixel-by-pixel check must stay as strict as it is now.

The single test opens a blue 400 x 300 photo in TextActivity and waits until img_text_photo has a drawable. It types "Hello", clicks btn_add_text and then btn_done. It then reads text_path from the result intent and decodes the file. Using the sticker view's width and height as the reference, it requires the view to be 4 : 3 and the bitmap to be as wide as the view. Every pixel that is not exactly Color.BLUE must sit inside a centred 240 x 100 box, and more than 100 pixels must differ.

This only proves that added text lands in the right place. The opposite direction goes unchecked. The comment before the clicks says done saves whatever the sticker view holds at that moment. The test never shows that the sticker view holds nothing when nothing was added. Two failures would pass unnoticed: typed text that gets drawn on done anyway, and a placeholder sticker that leaks into the saved photo. For a photo editor, returning an untouched photo when the user only typed is the most basic promise, so I want it covered.

The new case needs the same setup as the old one: grant storage, write the blue photo, build the activity with the image_path extra, wait for the drawable and idle the main looper. It also needs the same result handling: RESULT_OK, read text_path, strip the "file://" prefix, decode. I could copy those eleven-odd lines into a second method, but then the two cases could drift apart. A change to the intent extra or the wait would have to be made twice. I move the setup into a private helper that returns the ready activity, and the result reading into a second helper that asserts RESULT_OK and returns the decoded bitmap. The first test then calls both helpers. Its clicks, its 4 : 3 and width checks, its box and its changed > 100 count stay exactly as they are. The RESULT_OK assertion still runs, only now inside the helper, so no check is lost.

I considered adding a mode flag to the first test instead, with text added or not, but a parameterised runner would be a new dependency for one extra case. Two plainly named test methods read better, and each fails on its own with a clear name.

In the new case I still type "Hello" into edt_text before pressing done. This is deliberate. If the field were left empty, a faulty activity that renders the field's content on done would still produce a clean blue image, and the test would prove less. With text typed but not added, it pins down that only the add button puts text into the picture. I keep the 4 : 3 assertion and the width assertion against the sticker view as well. Skipping add must not change how the photo is sized on save.

The pixel check here is stricter than in the first case. There is no allowed box. Every pixel in the w by h area must equal Color.BLUE. I use assertEquals with a message naming the coordinate, so a failure reports where the first stray pixel is. As in the first case, anti-aliased edges count as changes, since any value other than exact blue fails.

An example makes the difference concrete. Suppose the sticker view is laid out 400 wide and 300 high, and done draws the typed text centred even though add was never pressed. The first case would not notice, because it always presses add. The new case reaches the first text pixel in row-by-row order, before any pixel at the middle such as (200, 150), finds a text colour instead of blue, and fails with "changed at" naming that pixel. If the activity behaves correctly, all 120,000 pixels are blue and the case passes. The first case, for the same view size, still accepts changes only inside the rectangle from (80, 100) to (320, 200) and still demands more than 100 of them.

One assumption is worth naming. Like the first case, the new one loops up to the sticker view's height over the saved bitmap. It therefore relies on the saved image being at least as tall as the view. The first case already relies on this, and the 4 : 3 assertion together with the width equality makes it follow for a correctly saved photo. The header comment describes only the "Hello" case, so I add a sentence saying that pressing done without adding text must return the photo all blue, so that the comment matches both tests.

The helpers are private and static, throw Exception where the wait needs it, and use only Photos, Wait, Robolectric, RuntimeEnvironment, BitmapFactory and the other classes and shadows the file already uses. No new imports are needed. The lambda passed to Wait.until still captures a local that is effectively final inside the helper.

@@ -2,6 +2,7 @@
  * Adds the text "Hello" to a blue 400 x 300 photo and checks the returned image pixel by pixel.
  * The sticker view's size is the reference: it must be 4 : 3, the saved bitmap must match its
  * width, and every non-blue pixel must fall inside a 240 x 100 box at its centre.
+ * Pressing done with text typed but never added must give the photo back untouched: all blue.
  */
 package com.pelvavex.photosuit;
 
@@ -33,23 +34,14 @@
 
     @Test
     public void doneReturnsThePhotoChangedOnlyWhereTheTextStands() throws Exception {
-        Photos.grantStorage();
-        File photo = Photos.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 400, 300, Color.BLUE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)
-                .putExtra("image_path", "file://" + photo.getAbsolutePath());
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
-        ImageView shown = (ImageView) activity.findViewById(R.id.img_text_photo);
-        Wait.until(() -> shown.getDrawable() != null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextActivity activity = openBluePhoto();
 
         ((EditText) activity.findViewById(R.id.edt_text)).setText("Hello");
         // Add comes before done because done saves whatever the sticker view holds at that moment.
         activity.findViewById(R.id.btn_add_text).performClick();
         activity.findViewById(R.id.btn_done).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String textPath = shadowOf(activity).getResultIntent().getStringExtra("text_path");
-        Bitmap saved = BitmapFactory.decodeFile(textPath.substring("file://".length()));
+        Bitmap saved = savedResult(activity);
         StickerView stickerView = (StickerView) activity.findViewById(R.id.sticker_view);
         int w = stickerView.getWidth();
         int h = stickerView.getHeight();
@@ -72,4 +64,43 @@
         // More than 100 changed pixels shows the text was actually drawn.
         assertTrue(changed > 100);
     }
+
+    @Test
+    public void doneWithoutAddingTextReturnsThePhotoUnchanged() throws Exception {
+        TextActivity activity = openBluePhoto();
+
+        // Text that is typed but never added must stay out of the picture.
+        ((EditText) activity.findViewById(R.id.edt_text)).setText("Hello");
+        activity.findViewById(R.id.btn_done).performClick();
+
+        Bitmap saved = savedResult(activity);
+        StickerView stickerView = (StickerView) activity.findViewById(R.id.sticker_view);
+        int w = stickerView.getWidth();
+        int h = stickerView.getHeight();
+        assertEquals(w * 3 / 4f, h, 1);
+        assertEquals(w, saved.getWidth());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals("changed at " + x + "," + y, Color.BLUE, saved.getPixel(x, y));
+            }
+        }
+    }
+
+    private static TextActivity openBluePhoto() throws Exception {
+        Photos.grantStorage();
+        File photo = Photos.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 400, 300, Color.BLUE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)
+                .putExtra("image_path", "file://" + photo.getAbsolutePath());
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+        ImageView shown = (ImageView) activity.findViewById(R.id.img_text_photo);
+        Wait.until(() -> shown.getDrawable() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Bitmap savedResult(TextActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String textPath = shadowOf(activity).getResultIntent().getStringExtra("text_path");
+        return BitmapFactory.decodeFile(textPath.substring("file://".length()));
+    }
 }
